The comparator's scoring rules are each written out more than once. Mode 0 copies the category-weight lookup and the 0.1-threshold scoring for both items. Modes 1 and 2 each carry their own copy of the catalog-key tie-break. The position tie-break in the default mode uses variable names that are the wrong way round and need a comment to explain them.

Each rule should be stated in exactly one place, so a later change to the threshold, the missing-category default or the tie-break cannot reach one item or one mode and miss another. Ordering, including the cases that throw, must stay exactly as it is today.

Today `compare` switches on `mode` and does all its work inline. In mode 0 it takes the weights map from the `HabitState` in `second` and the `Extractor` in `first`. It then runs the same block twice, once for `b` and once for `a`. Each run invokes the extractor, reads the category's `Float` weight with null and missing both falling back to 0.0f, and turns that weight into an `Integer` score: 0 below 0.1f, otherwise the weight times 1000, truncated. Finally it compares `scoreB` against `scoreA`. The two copies are identical except for the item and the variable suffix. That is exactly the kind of duplication where a later tweak, such as a different threshold or scale, gets applied to one copy and not the other. The comparator would then stop being antisymmetric, and a sort would quietly misorder items or throw "Comparison method violates its general contract".

Modes 1 and 2 have the same shape. Each runs a primary comparison, `StringTransform` in one and `SortComparator` in the other. On a zero result, each falls back to a `CollatorComparator` taken from `second`, applied to `CatalogSettings.keyOf` of both items. Mode 1 spells this out over four lines and mode 2 crams it into one. They do the same thing in two styles.

The default mode has its own awkwardness. It looks up `b`'s channel id into a variable called `posA` and `a`'s into `posB`, and needs a comment just to say the names are swapped. The result is right, because larger positions sort first, but it reads as a bug.

My plan is to pull each rule into a small private static helper next to `compare` and leave the switch as the dispatcher. `weightScore(Map, Extractor, Object)` holds the category lookup and the 0.1/1000 scoring. `compareCatalogKeys(Object, Object, Object)` takes the collator object plus the two items and does the tie-break for modes 1 and 2. `positionOf(Map, Object)` reads one channel's position with the 0 default. The explanatory comments about weight 0, the 0.05-versus-0.25 example and absent ids go with the helpers, because the rules now live there.

I considered a fuller rewrite, with one method per mode, or collapsing modes 1 and 2 into a single branch behind a shared comparator interface. Both reach further than the problem. Merging modes 1 and 2 would mean treating `StringTransform` and `SortComparator` as interchangeable, and nothing in this class says they share a type. The real duplication is the scoring and the tie-break, not the dispatch. Helpers that are static and take the already-cast map or extractor also keep `compare`'s existing locals `obj1` and `obj2` in charge of which stored object goes where.

The thing I have to preserve carefully is when and where the casts happen, because a mismatched pairing currently fails with ClassCastException at a specific point. In mode 0, the `HabitState` cast and the `Extractor` cast still happen in `compare` before any scoring, and `b` is still scored before `a`. If the extractor has side effects or throws, it does so in the same order. In modes 1 and 2, the `CollatorComparator` cast still happens only on a tie, and before either `keyOf` call. The helper casts its `collator` argument first, then computes `keyA` and `keyB`. That matches mode 1's old order and mode 2's old expression, whose receiver cast is evaluated before its arguments. In the default mode, the `Map` cast of `obj1` still precedes the `StringTransform` comparison, and the map lookup for `b` still comes before the one for `a`.

The comment at the top of `compare` says the stored objects are cast only in the matching branch. With the collator cast moving into a helper, that needs a small correction: the cast now happens in the matching branch or the helper it calls. The guarantee that a wrong pairing surfaces as ClassCastException when `compare` runs is unchanged.

Two worked examples. Take weights {K1 → 0.25f, K2 → 0.05f}, with `a` in category K2 and `b` in K1. Under the present code, `scoreB` is 250 (0.25 ≥ 0.1, times 1000, truncated), `scoreA` is 0 (0.05 < 0.1), and `Integer.compareTo(250, 0)` returns 1, so `a` sorts after `b`. Under the new code, `weightScore` returns the same 250 and 0 and the same comparison returns 1. For the default mode, take a position map {idA → 3} with `b`'s id absent and the transform tying. Today `posA` (read from `b`) is 0, `posB` (read from `a`) is 3, and `0.compareTo(3)` is −1, so `a` comes first. With the new names, `posB` is `positionOf(positionMap, b)`, which is 0, `posA` is 3, and `posB.compareTo(posA)` is again −1.

Edge cases carry over unchanged. A null category still counts as weight 0, and so does a category missing from the map. A weight of exactly 0.1f still scores, because the comparison stays `>=`. An absent id still counts as position 0. A non-`ChannelItem` reaching a tie in modes 1, 2 or the default still throws ClassCastException at the same step. The integer truncation in the scaling is the same float-times-int then `(int)` cast. The boxed `Integer` return from `weightScore` keeps `compareTo` available exactly as before.

A test should pin down each mode's ordering on ties and non-ties. For mode 0, cover weights just under and at 0.1f, a null category and a missing category, and check that `compare(a, b) == -compare(b, a)`. For modes 1 and 2, cover a primary tie broken by the catalog key and a primary non-tie that never touches the collator. The latter can be shown by passing a non-`CollatorComparator` as `second` and seeing no exception. For the default mode, check that larger positions sort first and that an absent id behaves like position 0. Those tests should pass against the current lines, and they must still pass once the helpers take over.

@@ -23,7 +23,8 @@
     @Override
     public final int compare(Object a, Object b) {
         // The two stored objects have different types in each mode and are cast only in the
-        // matching branch, so a wrong pairing throws ClassCastException when compare runs.
+        // matching branch or the helper it calls, so a wrong pairing throws ClassCastException
+        // when compare runs.
         int i = this.mode;
         Object obj1 = this.second;
         final Object obj2 = this.first;
@@ -32,59 +33,62 @@
                 Map map = ((HabitState) obj1).weights;
                 final Extractor extractorA = (Extractor) obj2;
 
-                CategoryKind kindB = (CategoryKind) extractorA.invoke(b);
-                // A null category or a category missing from the weights map counts as weight 0.
-                float weightB = 0.0f;
-                if (kindB != null) {
-                    Float weightValue = (Float) map.get(kindB);
-                    weightB = weightValue != null ? weightValue : 0.0f;
-                }
-
-                // Weights under 0.1 score 0; others are scaled by 1000 and truncated. So 0.25
-                // gives 250, while 0.05 gives 0 and ties with a missing category.
-                Integer scoreB = weightB >= 0.1f ? (int) (weightB * 1000) : 0;
-
-                CategoryKind kindA = (CategoryKind) extractorA.invoke(a);
-                float weightA = 0.0f;
-                if (kindA != null) {
-                    Float weightValue = (Float) map.get(kindA);
-                    weightA = weightValue != null ? weightValue : 0.0f;
-                }
-
-                Integer scoreA = weightA >= 0.1f ? (int) (weightA * 1000) : 0;
-                // b is compared against a, so higher scores sort first.
+                // b is scored first and compared against a, so higher scores sort first.
+                Integer scoreB = weightScore(map, extractorA, b);
+                Integer scoreA = weightScore(map, extractorA, a);
                 return scoreB.compareTo(scoreA);
             case 1:
                 final StringTransform transform = (StringTransform) obj2;
                 int result = transform.compare(a, b);
                 // On a tie, the collator compares each item's CatalogSettings key.
                 if (result == 0) {
-                    final CollatorComparator collator = (CollatorComparator) obj1;
-                    String keyA = CatalogSettings.keyOf((ChannelItem) a);
-                    String keyB = CatalogSettings.keyOf((ChannelItem) b);
-                    result = collator.compare(keyA, keyB);
+                    result = compareCatalogKeys(obj1, a, b);
                 }
                 return result;
             case 2:
                 final SortComparator comparator = (SortComparator) obj2;
                 int sortResult = comparator.compare(a, b);
                 if (sortResult == 0) {
-                    sortResult = ((CollatorComparator) obj1).compare(CatalogSettings.keyOf((ChannelItem) a), CatalogSettings.keyOf((ChannelItem) b));
+                    sortResult = compareCatalogKeys(obj1, a, b);
                 }
                 return sortResult;
             default:
                 final Map positionMap = (Map) obj1;
                 int cmp = ((StringTransform) obj2).compare(a, b);
                 if (cmp == 0) {
-                    // The names are swapped: posA comes from b, so larger positions sort first.
-                    // Ids absent from the map count as position 0.
-                    Integer posA = (Integer) positionMap.get(((ChannelItem) b).entry.channel.id);
-                    if (posA == null) posA = 0;
-                    Integer posB = (Integer) positionMap.get(((ChannelItem) a).entry.channel.id);
-                    if (posB == null) posB = 0;
-                    cmp = posA.compareTo(posB);
+                    // b's position is compared against a's, so larger positions sort first.
+                    Integer posB = positionOf(positionMap, b);
+                    Integer posA = positionOf(positionMap, a);
+                    cmp = posB.compareTo(posA);
                 }
                 return cmp;
         }
     }
+
+    // Scores one item for mode 0. A null category or a category missing from the weights map
+    // counts as weight 0. Weights under 0.1 score 0; others are scaled by 1000 and truncated.
+    // So 0.25 gives 250, while 0.05 gives 0 and ties with a missing category.
+    private static Integer weightScore(Map weights, Extractor extractor, Object item) {
+        CategoryKind kind = (CategoryKind) extractor.invoke(item);
+        float weight = 0.0f;
+        if (kind != null) {
+            Float weightValue = (Float) weights.get(kind);
+            weight = weightValue != null ? weightValue : 0.0f;
+        }
+        return weight >= 0.1f ? (int) (weight * 1000) : 0;
+    }
+
+    // Breaks a tie in modes 1 and 2: the collator compares each item's CatalogSettings key.
+    private static int compareCatalogKeys(Object collator, Object a, Object b) {
+        final CollatorComparator keyCollator = (CollatorComparator) collator;
+        String keyA = CatalogSettings.keyOf((ChannelItem) a);
+        String keyB = CatalogSettings.keyOf((ChannelItem) b);
+        return keyCollator.compare(keyA, keyB);
+    }
+
+    // Looks up an item's channel position; ids absent from the map count as position 0.
+    private static Integer positionOf(Map positionMap, Object item) {
+        Integer position = (Integer) positionMap.get(((ChannelItem) item).entry.channel.id);
+        return position != null ? position : 0;
+    }
 }
